When a new version is found at start-up, the update dialog offers only a Download button, so someone who cannot or does not want to download right then cannot get any further into the app. Add a "Later" choice next to Download that closes the dialog and carries on to login or home as if no update had been found. The offer should return at the next start.

When checkForUpdate raises the dialog, initializeApp leaves out navigation, as the comment above the dialog says, and the user stays on the splash route behind it. The only action the dialog's button row offers is Download. For someone on a slow or metered connection, that makes an available update a dead end, although the version they have installed may still work perfectly well.

CustomUpdateDialog already takes an onDismiss callback, so a second button has something to call. Wiring the button to the present callback is not enough, though. It only sets isUpdateDialogShown to false, and because the intro player is gone once isVideoFinished is true, the user would be left looking at the empty black Box. Dismissing therefore also has to resume the step that was held back, which is the same navigate call that an up-to-date app goes through. That way a saved code should still lead to an automatic login and a missing one to the login route, with no second copy of that decision.

navigate is a suspend function, so it needs a coroutine that outlives the dialog. I put a LaunchedEffect keyed on a new isUpdatePostponed flag in SplashScreen itself, outside the isUpdateDialogShown block, so that closing the dialog does not cancel a login in progress. Launching from a coroutine scope inside the click handler would also work, but a flag is safer here. The new button sits in an AdaptiveFocusableCard just as Download does, with card and button sharing one callback. If both ever fire for one press, setting the flag to true twice still starts the effect's work once, whereas two launches could log in and navigate twice.

Take an offered update where the user does not want to download. Under the present lines isUpdateDialogShown is true, Download is the only thing to press, and even a call to onDismiss would turn the flag false and show nothing else. With the change, pressing Later sets isUpdateDialogShown to false and isUpdatePostponed to true, the effect restarts with true, and navigate runs. If no update is offered, isUpdatePostponed stays false, the effect does nothing on its first run, and the start-up path is what it was. Pressing Download behaves as before.

The postponement lives only in remember and is never saved, so a fresh start offers the update again, which suits a reminder better than a permanent opt-out. The comment above the dialog has to say that navigation now waits for the user's choice. A Compose test should pin down that Later closes the dialog and leads to the login route when no code is stored, and that navigation happens once. On a television it still has to be checked that focus moves between the two cards and that both fit side by side in the row.

@@ -102,6 +102,18 @@
         }
     }
 
+    // Set when the user picks "Later" in the update dialog. It is not saved, so the next start
+    // offers the update again.
+    var isUpdatePostponed by remember { mutableStateOf(false) }
+
+    // Runs the navigation that initializeApp held back for the dialog. The effect sits outside the
+    // dialog, so closing the dialog does not cancel a login that is still in progress.
+    LaunchedEffect(isUpdatePostponed) {
+        if (isUpdatePostponed) {
+            navigate(context, apiService, navController)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         // Once isVideoFinished turns true the player leaves composition, which runs its onDispose
         // and releases the ExoPlayer.
@@ -116,11 +128,15 @@
         }
 
         // The dialog can only be raised by checkForUpdate returning true, and in that case
-        // initializeApp skips navigation, so the user stays on the splash route behind it.
+        // initializeApp skips navigation, so the user stays on the splash route behind it until
+        // the update is postponed.
         if (isUpdateDialogShown) {
             CustomUpdateDialog(
                 apkUrl = apkUrl,
-                onDismiss = { isUpdateDialogShown = false },
+                onDismiss = {
+                    isUpdateDialogShown = false
+                    isUpdatePostponed = true
+                },
                 onDownloadComplete = { },
                 onError = { error -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
             )
@@ -525,6 +541,11 @@
             AdaptiveFocusableCard(onClick = onStartDownload, isTV = isTV) {
                 Button(onClick = onStartDownload) { Text("Download") }
             }
+            Spacer(modifier = Modifier.width(12.dp))
+            // Same arrangement for postponing: calling onDismiss twice has no further effect.
+            AdaptiveFocusableCard(onClick = onDismiss, isTV = isTV) {
+                Button(onClick = onDismiss) { Text("Later") }
+            }
         }
     }
 }
